In the sticker popup, every tap on a sticker starts its own share and nothing ends the earlier ones. If a user taps one sticker and then another, both downloads run, whichever finishes first decides the outcome, and a failure of one hides the progress overlay while the other is still loading. Dismissing the popup also leaves the download running.

Only the sticker tapped last should be shared. Tapping the same sticker again should not restart its download. Dismissal should really stop the download, and a new show must not inherit a share or auto-dismiss timer from the previous one.

The problem starts in onStickerClick. Each call launches a new coroutine on the popup's scope, and the returned Job is thrown away. Nothing records that a share is already running or which sticker it is for, so a second tap cannot know about the first one. The scrolled flag does not help, because it only keeps the auto-dismiss timer from closing the popup. The two coroutines are therefore independent siblings that use the same progress overlay.

Take a tap on sticker A followed by a tap on sticker B while A is still loading. Under the present lines both coroutines call showViews and both wait in loadShareStickerFile. If A comes back with null, its coroutine calls hideViews and takes the toast branch. The overlay is then gone although B is still downloading, and the user reads a failure message for a sticker that they have already given up on.

The other order is no better. If A succeeds first, A's path goes to StickerSaver although B was the last choice, and a success probably closes the popup, which takes B's coroutine down with it. The result depends on network timing and not on what the user tapped. The masks behind the overlay may swallow some touches, but that depends on the layout and would have to be checked. The click handler should be correct without that help.

The second half of the problem is in loadShareStickerFile. The comment in onStickerClick says that dismissing the popup cancels an unfinished download before its result is used. The result is indeed not used, but the download itself is not cancelled. The code sits in a blocking get() on the IO dispatcher, and coroutine cancellation does not interrupt a blocking call. Nothing calls cancel on the Glide future either.

So when the popup is dismissed halfway through a download, the IO thread stays blocked until Glide finishes. After that, the code goes straight on to isValidFile and the copy, because there is no suspension point in between that would notice the cancellation. The share directory can therefore receive a file that nobody is going to send. If I only cancelled the coroutine for A when B is tapped, A's download would linger in the same way, so both halves need the same cure.

For overlapping taps I see two reasonable policies: ignore every tap while a share is running, or let the last tap win. Ignoring is shorter, but it traps the user behind a slow download of a sticker tapped by mistake, with dismissal as the only way out. Letting the last tap win follows the user's intent, and it becomes cheap once a download can really be stopped. I choose the second policy.

A repeated tap on the same sticker needs its own rule. An impatient user who keeps tapping A would otherwise cancel and restart A's download each time and could delay it indefinitely. I therefore remember the URL of the running share next to its Job, and I start a new share only when no share is active or the URL differs. The check uses isActive, so after a failed share the same sticker can be tapped again and is fetched afresh, without any separate clean-up of the remembered URL.

To make the download cancellable, I move the Glide request into its own suspending function built on suspendCancellableCoroutine. It registers futureTarget.cancel(true) through invokeOnCancellation and then calls the same blocking get(). The cancellation handler runs on the thread that cancels, so it can reach the future while the IO thread is still waiting. The get() then throws, runCatching turns that into null, and resuming the already cancelled continuation has no effect. The suspend call itself ends with a CancellationException, so validation and copying are skipped.

I also considered Glide's listener callbacks instead of a blocking get(). They would free the IO thread, but they bring a callback interface and more ways to resume the continuation twice. Keeping submit and get() means that a Glide error still becomes null, exactly as runCatching produces today, and the caller still shows its toast for that case. What changes is only that an abandoned request is now told to stop.

With the new lines, the example of A and then B goes as follows. The tap on B finds an active Job whose URL differs, cancels it and launches a share for B. A's coroutine is cancelled while it waits in await(), so it never reaches hideViews or the toast. B calls showViews, which keeps the overlay visible, and only B's result reaches the code after hideViews. If A and A are tapped instead, the second tap finds an active Job with an equal URL and leaves the running download alone.

The ordering on the main thread matters here. The click handler is expected to run on the main thread, and the part of the coroutine after await() runs on Dispatchers.Main without suspending again. A tap therefore cannot land between hideViews and the end of a share. If A's result has already been queued for the main thread when B is tapped, cancelling A's Job still wins, because await() is cancellable and checks the Job before it resumes.

The initState function has a related gap. It assigns a fresh scope without cancelling the old one and relies on onDismissed having done so. If setData ever arrives without a dismissal in between, the previous share keeps running in a scope that nobody can reach any more, and so does the old auto-dismiss timer, which could then close the new show. Cancelling the old scope before replacing it closes that gap, and it does no harm when the scope is already cancelled or still null.

Some behaviour stays as it is on purpose. The click event is still logged for every tap, including a repeated tap that starts nothing, because the comment there says that it is logged at tap time whatever the outcome. A tap still sets scrolled before anything else happens. From the rest of the program I know that PopupManager and ZalleRioEntryPresenter only check whether the current popup is a ZalvaNor, so neither is affected. One limit remains: a cancellation that arrives during the file copy does not interrupt the copy, although its path is then discarded.

Tests should pin down the taps and the cancellation separately. For A and then B, only B's path may reach StickerSaver, and a failure of A must neither hide the overlay nor show a toast. For A and then A, exactly one Glide request should be submitted, while a tap on A after a failed share should submit another. Dismissing during a download should cancel the Glide future and leave the share directory without a new file. Finally, calling setData twice in a row should leave no active coroutine from the first call.

@@ -6,7 +6,9 @@
  * After the slide ends, the popup dismisses itself three seconds later unless the list was
  * scrolled or a sticker tapped. Tapping a sticker shows a progress overlay, downloads the sticker
  * through Glide on the IO dispatcher, copies it into the share directory and passes that path to
- * StickerSaver; onDismissed cancels the scope and clears the list.
+ * StickerSaver. Only one share runs at a time: tapping a different sticker abandons the running
+ * share together with its download, while tapping the same sticker again leaves it running.
+ * onDismissed cancels the scope, which also stops a running download, and clears the list.
  */
 package zalvanor.view
 
@@ -47,14 +49,17 @@
 import popup.PopupManager
 import share.StickerSaver
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ZalvaNor : BasePopup(), StickerClickListener {
@@ -64,6 +69,15 @@
     private var resultMask: View? = null
     private var sharingProgress: LottieAnimationView? = null
     private var scope: CoroutineScope? = null
+    /**
+     * The share started most recently. It is not cleared when the share ends, so isActive tells
+     * whether a share is still running.
+     */
+    private var shareJob: Job? = null
+    /**
+     * URL of the sticker that shareJob shares; only meaningful while shareJob is active.
+     */
+    private var sharingUrl: String? = null
     private var suggest: ZalvaNorSuggest? = null
     /**
      * Set by the first horizontal scroll or by any sticker tap; while it is true, autoDismissPop
@@ -203,8 +217,13 @@
      * A fresh scope is created for each show, because onDismissed cancels the previous one and a
      * cancelled scope starts no new coroutines. SupervisorJob keeps one failed child from
      * cancelling its siblings.
+     *
+     * The previous scope is cancelled here as well, in case setData arrives without a dismissal in
+     * between: a share or an auto-dismiss timer left over from the previous show would otherwise
+     * act on the new one.
      */
     private fun initState() {
+        scope?.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         stickerCount = 0
         resetCount = 0
@@ -342,13 +361,32 @@
         if (!scrolled) {
             scrolled = true
         }
+        // Another tap on the sticker that is already being shared keeps the running download
+        // instead of starting it over.
+        val alreadySharing = shareJob?.isActive == true && sharingUrl == url
+        if (!alreadySharing) {
+            startShare(url)
+        }
+        // The click is logged at tap time, before the share finishes and whatever its outcome.
+        Analytics.getInstance().logEvent("keyboard_sticker_popup_click", 2)
+    }
+
+    /**
+     * Shares the sticker at the given URL in place of any share that is still running, so the
+     * sticker tapped last is the one that gets sent.
+     */
+    private fun startShare(url: String) {
+        shareJob?.cancel()
+        sharingUrl = url
         // The coroutine runs on the popup's scope, so dismissing the popup cancels an unfinished
         // download before its result is used.
-        scope?.launch(Dispatchers.Main) {
+        shareJob = scope?.launch(Dispatchers.Main) {
             showViews()
             val stickerFilePath = async {
                 loadShareStickerFile(url)
             }.await()
+            // A cancelled share does not get past await(), so it neither hides the overlay of the
+            // share that replaced it nor reports a failure.
             hideViews()
             // A null or blank path means the directory lookup, download, validation or copy
             // failed, so the user sees a toast instead.
@@ -372,8 +410,6 @@
                 EventLogger.showToast(R.string.img_share_failed, Toast.LENGTH_SHORT)
             }
         }
-        // The click is logged at tap time, before the share finishes and whatever its outcome.
-        Analytics.getInstance().logEvent("keyboard_sticker_popup_click", 2)
     }
 
     /**
@@ -390,19 +426,36 @@
     }
 
     /**
+     * Downloads the sticker through Glide and returns the file, or null when Glide throws. It
+     * blocks the calling thread in get(), so it must be called off the main thread.
+     *
+     * Cancelling a coroutine does not interrupt a blocking get(), so cancellation is passed on to
+     * the Glide request. That makes get() throw and frees the thread, and the call then ends with
+     * a CancellationException instead of returning null.
+     */
+    private suspend fun downloadStickerFile(imgUrl: String): File? =
+        suspendCancellableCoroutine { continuation ->
+            val file = kotlin.runCatching {
+                val futureTarget = Glide.with(AppContextHolder.getInstance().context).asFile()
+                    .load(imgUrl)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                continuation.invokeOnCancellation { futureTarget.cancel(true) }
+                futureTarget.get() as File
+            }.getOrNull()
+            // Has no effect when the continuation has been cancelled in the meantime.
+            continuation.resume(file)
+        }
+
+    /**
      * Returns the absolute path of a copy in the share directory, or null when that directory is
      * unavailable, Glide throws, the file fails FileUtil.isValidFile, or the copy fails. Glide's
-     * blocking get() runs on the IO dispatcher, off the main thread.
+     * blocking get() runs on the IO dispatcher, off the main thread. Cancellation during the
+     * download ends the call before anything is copied.
      */
     private suspend fun loadShareStickerFile(imgUrl: String) = withContext(Dispatchers.IO) {
         FileUtil.getShareDirectory(AppContextHolder.getInstance().context)?.let { folder ->
             val uri = Uri.parse(imgUrl)
-            val futureTarget = kotlin.runCatching {
-                Glide.with(AppContextHolder.getInstance().context).asFile()
-                    .load(imgUrl)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() as File
-            }.getOrNull()
-            val localFile = futureTarget
+            val localFile = downloadStickerFile(imgUrl)
             val availableLocalFile = if (localFile == null || !FileUtil.isValidFile(localFile)) null
             else localFile
             return@withContext availableLocalFile?.let { sourceFile ->
